The local menu cache hides the difference between "nothing stored" and "stored but empty". Both string getters answer with an empty string in either case, and the update check gives the same answer for an unknown product as for a stale one. Saving menu info for a product with no deploy row silently does nothing. Callers should be able to ask whether a row exists for a device's next menu or for a product, and to learn whether saved menu info was actually stored. What the existing getters and the update check return must not change.

The cache has one blind spot that shows up in several places: a missing row never reaches the caller as a fact of its own. getNextMenuInfo2 and getMenuInfo2 both return "" when the query gives null or an empty list, and they return the column value otherwise. If that value is itself "", the two situations look identical from outside. The header comment even says so, which tells me the limitation is known and simply has no answer yet.

Take product "42" with no deploy row. Today getMenuInfo2("42") gives "" and needsUpdate("42") gives true. Now suppose the row exists, its menuInfo is "" and its update flag is true. The calls again give "" and true. One case is a product the local table has never heard of, the other is a known product waiting for its first menu, and no combination of the present calls separates them.

The write side makes this matter more. saveMenuInfo only updates an existing row and returns early when there is none, so saveMenuInfo(42, "{}") in the first case drops the text and tells nobody. SingleDeviceDetailPresenter saves the menu straight after fetching it, and DeviceDetailPresenter goes back to the cache and fetches when the saved text is empty or an update is due. A product without a deploy row therefore probably gets fetched on every visit, and nothing in the store's answers explains why.

I want two presence questions, one per table: hasNextMenuInfo for the next-menu row of an infoId and hasDeployInfo for the deploy row of a product. I deliberately avoid calling the second one hasMenuInfo. The store never creates deploy rows, so a row can exist with no menu text in it yet, and a name that promised a menu would mislead. For product "42" without a row the new answer is false, and for the row with the empty text it is true, while getMenuInfo2 still gives "" for both.

The obvious alternative is to make the string getters return null for a missing row. That would express the difference directly, but DeviceDetailPresenter calls isEmpty on the result of getMenuInfo2 and would stop compiling against a nullable type. Inventing a marker string would be worse, since it could be mistaken for real menu text. Separate questions leave the existing contract alone, and only callers that care need to ask them.

For saving, I make saveMenuInfo return a Boolean instead of expecting callers to ask hasDeployInfo first. Asking and then saving leaves a gap between the two calls, whereas the save itself knows what happened. The result comes from the row count that the DAO's update gives back, so it is true only when exactly one row took the text. A row that disappears between the lookup and the update therefore yields false as well. A caller that ignores the result, as the presenter's statement does, still compiles and still gets the same write. The early return for a missing row stays and simply becomes return false.

The presence questions must agree with the getters about what counts as a match, so I put the lookup for each table in one private function that returns the first row or null. getNextMenuInfo2, hasNextMenuInfo and saveNextMenuInfo share findNextMenuRow, and getMenuInfo2, hasDeployInfo and needsUpdate share findDeployRow. The getters then read the column only after a row is found. I do not fold the column value into an elvis expression together with the missing row, because a null column would then quietly turn into "", which is not how those lines behave now.

There is a subtle point about ids. In the deploy queries id.toInt() is an argument inside a safe-call chain, so it is evaluated only if deployInfoQuery is not null. A non-numeric id such as "abc" throws NumberFormatException when the builder exists and gives "" when it does not. If findDeployRow took an Int, the parsing would move ahead of that null check and the second case would start throwing. So the function takes the String and parses in the same position. saveMenuInfo already receives an Int, and turning it into text merely to parse it again would be silly, so it keeps its own query.

I also considered a count query for the presence checks, since it would avoid loading the row. The builders are properties reused by every call, and options such as a limit set on a builder stay with it for later queries. Keeping the same where, eq and query sequence and taking firstOrNull changes nothing on the builder that the present code does not already change. The lists should be tiny, as the lookups are by a single id.

When the DAO is null, both presence questions answer false, and saveMenuInfo answers false too, which is honest because nothing can be stored. saveNextMenuInfo keeps returning nothing: it creates the row when none matches, so it lacks the silent drop that saveMenuInfo has. A caller that wants confirmation can ask hasNextMenuInfo afterwards.

Tests should pin the three states for each table: no row, a row with empty text and a row with real text, with the getter and the presence question checked side by side. For saveMenuInfo they should check false with no row created, and true with the new text read back. needsUpdate should still give true without a row and the row's flag otherwise, and hasDeployInfo("abc") should throw NumberFormatException just as getMenuInfo2("abc") does with a working DAO. The header comment has to change too, because its claim that callers cannot tell the cases apart stops being true.

@@ -2,8 +2,9 @@
  * Serves menu data for devices and products in two ways: remote fetches through the inherited
  * myService, each composed with IoMainTransformer, and a local string cache in the NextMenuInfoDb
  * and DeployInfoDb tables. The cache is read and written through the two shared query builders.
- * The string getters return "" when no row matches or a DAO is null, so callers cannot tell an
- * empty cached value from a missing one.
+ * The string getters return "" when no row matches or a DAO is null. hasNextMenuInfo and
+ * hasDeployInfo tell a missing row from an empty cached value, and saveMenuInfo reports whether
+ * its text was stored.
  */
 package app.data.store.menu
 
@@ -40,26 +41,34 @@
     }
 
     fun getNextMenuInfo2(id: String): String {
-        // Reads the cached next-menu string by infoId; only the first matching row counts.
-        val list = nextMenuInfoQuery?.where()?.eq("infoId", id)?.query()
-        if (list == null || list.isEmpty())
-            return ""
-        else
-            return list[0].nextMenuInfo
+        // Reads the cached next-menu string by infoId; hasNextMenuInfo tells an empty string from
+        // a missing row.
+        val row = findNextMenuRow(id) ?: return ""
+        return row.nextMenuInfo
+    }
+
+    fun hasNextMenuInfo(id: String): Boolean {
+        // True when a row exists for this infoId, even if its cached string is empty.
+        return findNextMenuRow(id) != null
+    }
+
+    private fun findNextMenuRow(id: String): NextMenuInfoDb? {
+        // Only the first matching row counts; null when none matches or the DAO is null.
+        return nextMenuInfoQuery?.where()?.eq("infoId", id)?.query()?.firstOrNull()
     }
 
     fun saveNextMenuInfo(id:String, info: String) {
         // An upsert keyed by infoId: it creates a row when none matches, otherwise it overwrites
         // nextMenuInfo on the first match.
-        val list = nextMenuInfoQuery?.where()?.eq("infoId", id)?.query()
-        if (list == null || list.isEmpty()) {
+        val row = findNextMenuRow(id)
+        if (row == null) {
             val db = NextMenuInfoDb()
             db.infoId = id
             db.nextMenuInfo = info
             nextMenuInfoDao?.create(db)
         } else {
-            list[0].nextMenuInfo = info
-            nextMenuInfoDao?.update(list[0])
+            row.nextMenuInfo = info
+            nextMenuInfoDao?.update(row)
         }
     }
 
@@ -70,13 +79,22 @@
     }
 
     fun getMenuInfo2(id: String): String {
+        // Reads the cached menu string by productId; hasDeployInfo tells an empty string from a
+        // missing row.
+        val row = findDeployRow(id) ?: return ""
+        return row.menuInfo
+    }
+
+    fun hasDeployInfo(id: String): Boolean {
+        // True when a deploy row exists for this product, even if no menu has been saved in it.
+        return findDeployRow(id) != null
+    }
+
+    private fun findDeployRow(id: String): DeployInfoDb? {
         // The id is parsed with toInt(), so a non-numeric id throws NumberFormatException before
-        // any query runs.
-        val list = deployInfoQuery?.where()?.eq("productId", id.toInt())?.query()
-        if (list == null || list.isEmpty())
-            return ""
-        else
-            return list[0].menuInfo
+        // any query runs. Only the first matching row counts; null when none matches or the DAO
+        // is null.
+        return deployInfoQuery?.where()?.eq("productId", id.toInt())?.query()?.firstOrNull()
     }
 
     fun getDeviceDetail(id: String): Observable<DeviceDetailInfoBean> {
@@ -85,20 +103,20 @@
 
     @Synchronized
     @Throws(SQLException::class)
-    fun saveMenuInfo(productId: Int, info: String) {
+    fun saveMenuInfo(productId: Int, info: String): Boolean {
         // Locked on this store instance. It only updates an existing deploy row; a productId with
-        // no row is left alone, since rows are never created here.
+        // no row is left alone, since rows are never created here. Returns true only when one row
+        // took the new text, so false means that the menu was not stored.
         val list = deployInfoQuery?.where()?.eq("productId", productId)?.query()
-        if (list == null || list.isEmpty()) return
+        if (list == null || list.isEmpty()) return false
         list[0].menuInfo = info
-        deployInfoDao?.update(list[0])
+        return deployInfoDao?.update(list[0]) == 1
     }
 
     fun needsUpdate(id: String): Boolean {
         // A product with no deploy row counts as needing an update; otherwise the row's own update
-        // flag decides. Same toInt() parsing as getMenuInfo2.
-        val list = deployInfoQuery?.where()?.eq("productId", id.toInt())?.query()
-        if (list == null || list.isEmpty()) return true
-        else return list[0].update
+        // flag decides. hasDeployInfo tells the two apart. Same toInt() parsing as getMenuInfo2.
+        val row = findDeployRow(id) ?: return true
+        return row.update
     }
 }
